The ad list never recognises its end. Once the ads run out, every further pull at the bottom requests yet another empty page. If the very first page is empty, pull-to-refresh is switched off too, leaving a blank screen that can't be reloaded. Loading more should stop at the first empty page, and an empty first page should remain refreshable.

The observer on adList chooses between replacing and appending purely from pageNo and never looks at whether the emission holds anything. On a later page it calls addAll and then finishLoadMore, which returns the footer to its ready state. On page 1 it calls setData and finishRefresh, then always calls setEnableRefresh(false). An empty result is therefore handled exactly like a full one, and nothing tells the refresh layout that the list is finished.

Take a list with ads on pages 1 and 2 and nothing on page 3. Today the page 3 emission appends nothing and the footer becomes ready again, so the next pull raises pageNo to 4, then 5, without limit. With the new check, the empty page 3 ends in finishLoadMoreWithNoMoreData, and pageNo stays at 3 because the footer stops triggering onLoadMore. Now take an empty page 1. Today refresh is disabled and the only gesture left asks for page 2. Afterwards the refresh finishes as "no more data", refresh remains enabled, and another pull asks for page 1 again.

I use emptiness as the signal and not a page shorter than expected, because nothing in this code states a page size and guessing one could cut the list off early. The cost is a single extra request when the last page with ads has been shown. I also prefer the refresh layout's own no-more-data state to calling setEnableLoadMore(false): it keeps the footer in place, where the footer can show that the end is reached, and it is easy to clear. Keeping a separate flag here would only duplicate that state.

A null emission needs care. I count only a list that is present and empty as the end, so null still follows the same path as before instead of being mistaken for a finished list. What I still have to check is the view model: if it posts an empty list when a request fails, that failure would look like the end. The emission is probably a plain list, since it goes straight to setData and addAll. The end state must also not outlive a new start, so onRefresh clears it before requesting page 1; if ads have appeared by then, loading more works again. The comment about switching refresh off has to say that this now needs a first page with ads.

Tests should pin four cases: a non-empty first page still disables refresh; an empty first page leaves refresh enabled and load-more stopped; an empty later page keeps the items already present and stops further requests; and a refresh after an empty first page, followed by ads, makes load-more available again. StudyJobsTest already builds this activity with a plain Intent and runs setup on it, and that needs no change, because neither the way the activity is started nor its first request is different.

@@ -56,22 +56,37 @@
 
     override fun initData() {
         viewModel.adList.observe(this) {
+            // An empty page means there are no ads from this page number on. A null emission says
+            // nothing about the end of the list, so it does not count.
+            val reachedEnd = it?.isEmpty() == true
             if (pageNo == 1) {
                 mAdapter.setData(it)
-                binding.refreshLayout.finishRefresh()
-                // Pull-to-refresh is switched off once the first page has arrived, so later pages
-                // come only from load-more.
-                binding.refreshLayout.setEnableRefresh(false)
+                if (reachedEnd) {
+                    // There is nothing to page through, so load-more stops here. Pull-to-refresh
+                    // stays on so that the first page can be asked for again.
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                    // Pull-to-refresh is switched off once a first page with ads has arrived, so
+                    // later pages come only from load-more.
+                    binding.refreshLayout.setEnableRefresh(false)
+                }
             } else {
                 // For example, after onLoadMore raises pageNo from 1 to 2, the page-2 items are
                 // added after the page-1 items.
                 mAdapter.addAll(it)
-                binding.refreshLayout.finishLoadMore()
+                if (reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.resetNoMoreData()
         pageNo = 1
         viewModel.getAdList("2", pageNo)
     }
